An upload request knows which local files it carries and at which position the transfer starts, yet it cannot say how many bytes that amounts to. Code that wants to show progress or judge a resumed upload has to open every path and do the arithmetic itself. Let the request report the total size of its files and how much is left from the current offset. If any file cannot be measured, the answer must be clearly "unknown", not a number that is too small. The remainder never drops below zero. The parcel layout and existing accessors stay as they are.

The request holds two facts that belong together: a map of file entries and a long offset that says where in the file content the transfer begins. The offset starts at 0 and setOffset stores whatever it is given. Nothing near those lines turns the two into a size, so anyone who wants to know how large the upload is, or how much of it is left, has to take the map, open each path and subtract by hand.

The callers show that the need is real. HttpAdapter puts a file under its name with the file path as the value, and sets the offset from the current size of a transfer, which is a resume. HttpUploadTask takes the file map and the offset from the request and keeps the latter as mTotalOffset. That name suggests the offset is counted over all files together rather than per file. That is probably so, but it should be checked in the task, because my remainder rests on the same reading.

I want two questions answered on the request itself: the combined length of the files, and the length still to go from the offset. The first becomes getFilelistLength, placed next to putFile, and the second becomes getRemainingLength, placed next to setOffset. The second calls the first, so the rule for measuring files lives in one place. Both return bytes as long, matching the type of the offset.

Take a request with two files of 3000 and 1000 bytes and an offset of 3500. Today it can hand back the map and the number 3500, and nothing more. With the new methods the total is 4000 and the remainder is 500. With the offset left at its default of 0, the remainder equals the total, 4000, which is what a fresh upload should say.

The awkward case is a file that has gone missing. File.length returns 0 for a path that does not exist, so a plain sum would treat a deleted file as an empty one. If the 1000 byte file above disappears, the naive total is 3000 and the naive remainder at offset 3500 is negative, or 0 once clamped. That reads as a finished upload when in truth one file can no longer be sent. So I test isFile first and return LENGTH_UNKNOWN, which is -1, as soon as one entry fails. A directory fails the same test, which is right, since its length means nothing here.

A null value needs its own check. putFile passes its value straight to the map, and a HashMap accepts null, so such an entry can exist today without complaint. Handing null to the File constructor would throw, and a method that merely reports a size should not be the place where that surfaces. A null path is simply a file that cannot be measured, so it also gives LENGTH_UNKNOWN. A genuinely empty file still counts as 0 and does not spoil the sum.

I considered throwing an exception instead of returning a marker. A size query is likely to be made while building a progress display, and a missing file is an ordinary condition there, so a checked exception would burden each caller for little gain. A negative constant can never be a real length, and it is public so callers can compare against a name. The constant sits beside the offset field, where the other numeric state of the request is.

The marker puts a demand on the subtraction. If the offset is larger than the total, perhaps because a file shrank after the position was recorded, the plain difference goes negative. At a total of 4000 and an offset of 4001 it would be exactly -1 and would be mistaken for unknown. Clamping at 0 removes the clash: offsets of 4000, 4001 and 5000 all leave 0. An offset of 0 or less returns the whole total, since setOffset accepts negative numbers and a remainder larger than the files would make no sense.

The other design the class suggests is to store the length as a field, set by the sender and carried along. I decided against it. According to the comment at the top, the parcel is the base fields, then the offset, the file map and the text map, and a new value would alter that layout for every reader. A stored length would also go stale when entries are put or a file grows. Measuring on each call costs a few file system lookups per entry, but the answer fits the files as they are at that moment.

The consequence is that the result depends on the process that asks. If the request is read back somewhere that cannot see the files, isFile is false and the answer is unknown, which is honest. The calls touch the disk, so they should not be made in a tight loop, and the comment on the total says that it reads the files every time. I also state that text entries and multipart framing are left out, because the figure is not the length of the HTTP body.

Putting the meaning of the value into the comment on putFile matters too. Today it is described only as a value, and the new total relies on it being a local path. HttpAdapter already passes exactly that, so nothing changes for it, and an entry holding something else still goes into the map as before and only makes the length unknown. The overview at the top gains a few lines so that nobody looks for the lengths in the parcel.

Tests should use temporary files of known size. They should pin down a total of 0 for no files, 4000 for the pair above, and remainders of 4000, 500 and 0 at offsets 0, 3500 and 4001. They should also cover a negative offset, an empty file that keeps the total known, and a deleted file, a directory and a null value that each give LENGTH_UNKNOWN from both methods. One more case is worth having: putting a second path under the same key must count only the later file, since the put replaces the earlier entry.

@@ -3,11 +3,15 @@
  * map of text entries; each map is filled by key/value puts or replaced wholesale. Parcel order is
  * the base fields, then offset, file map and text map. readFromParcel reads them back in that
  * order after the superclass.
+ *
+ * The total length of the files and the part left after the offset are measured from the files on
+ * each call. They are not stored and are not part of the parcel.
  */
 package lte.trunk.tapp.sdk.https.task;
 
 import android.os.Parcel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +21,9 @@
  */
 public class HttpUploadInfo extends HttpRequestInfo
 {
+    /** 长度未知，至少有一个文件无法取得长度 */
+    public static final long LENGTH_UNKNOWN = -1L;
+    
     /** 文件实体开始位置 */
     private long offset = 0;
     
@@ -59,7 +66,8 @@
     }
     
     /**
-     * 设置文件数据
+     * 设置文件数据<BR>
+     * 值为本地文件路径，{@link #getFilelistLength()}按该路径取得文件长度
      * 
      * @param key 键值
      * @param value 值
@@ -68,6 +76,34 @@
     {
         // A repeated key replaces the earlier file entry.
         filelist.put(key, value);
+    }
+    
+    /**
+     * 获取文件列表中所有文件的总长度<BR>
+     * 每次调用都会重新读取文件长度，不包含文本列表和multipart分隔内容
+     * 
+     * @return 总长度(字节)，没有文件时为0，任一文件无法取得长度时为{@link #LENGTH_UNKNOWN}
+     */
+    public long getFilelistLength()
+    {
+        long total = 0;
+        for (String path : filelist.values())
+        {
+            if(path == null)
+            {
+                return LENGTH_UNKNOWN;
+            }
+            
+            File file = new File(path);
+            // File.length() gives 0 for a missing file, which would pass for an empty one.
+            if(!file.isFile())
+            {
+                return LENGTH_UNKNOWN;
+            }
+            
+            total += file.length();
+        }
+        return total;
     }
     
     /**
@@ -123,6 +159,31 @@
     public void setOffset(long offset)
     {
         this.offset = offset;
+    }
+    
+    /**
+     * 获取从文件实体开始位置起剩余的文件长度<BR>
+     * 开始位置按文件列表中所有文件的总长度计算
+     * 
+     * @return 剩余长度(字节)，不小于0，任一文件无法取得长度时为{@link #LENGTH_UNKNOWN}
+     */
+    public long getRemainingLength()
+    {
+        long total = getFilelistLength();
+        if(total == LENGTH_UNKNOWN)
+        {
+            return LENGTH_UNKNOWN;
+        }
+        
+        // An offset of 0 or less skips nothing, so the whole length remains.
+        if(offset <= 0)
+        {
+            return total;
+        }
+        
+        // The files may have shrunk since the offset was taken. A negative difference is
+        // reported as 0 so that it cannot be mistaken for LENGTH_UNKNOWN.
+        return Math.max(0L, total - offset);
     }
     
     @Override
